The protection prolongation banner can only announce the number of days from the cached user profile, or 15 when that is missing. An order may carry its own prolongation period, and then the banner promises the wrong one. Let callers pass the order's own number of days along with the history type. An order with zero or fewer days should get no banner. Existing calls must behave as before.

Today getOrderStatusBanner takes only an OrderHistoryType, imported here as OrderStatus, and for PROTECTION_PROLONGATION it calls createProtectionBanner without arguments. That function takes its days from userProvider.getCachedUser(), reading protectionProlongationDays and falling back to DEFAULT_PROLONG_DAYS, which is 15. The number therefore belongs to the user and never to the order on screen. A caller that knows the period of a particular order has no way to hand it over, so the banner can state a period that does not apply to that order.

I want a second form of getOrderStatusBanner that also takes a nullable number of days, with the one-argument form delegating to it with null. A default parameter value would be shorter, but it would change the signature of the existing method, which matters for Java callers and for already compiled code. A separate overload leaves that signature alone. I also considered having the provider look up the order itself, but that would need a new dependency just for one number that the caller probably already holds. Null means that the order states no period, and only then does the profile lookup run. I move that lookup into a small helper, so that the order of precedence reads plainly: order, then profile, then 15.

Take a cached profile with 10 days and an order with 20. At present days is 10 whatever the order says; with the new overload and 20 passed in, days is 20. With null passed in, or through the one-argument form, days is still 10, and it is still 15 when there is no cached profile. For any type other than PROTECTION_PROLONGATION the extra argument has no effect, because the else branch still calls createStatusBanner with nothing.

Zero needs a decision. If an order explicitly says 0, falling back to the profile would advertise 10 days for an order that cannot be prolonged, and announcing 0 days would be pointless. I return null for an explicit value of zero or less, which callers already have to handle because the return type is nullable. I apply this only to the value passed for the order. A zero in the profile keeps going through as it does now, since changing that would alter the result of existing calls. The hidden flag is still read through isProtectionBannerHidden, which takes no order, so a dismissed banner stays dismissed whichever period is passed.

Tests should pin down that 20 from the order wins over 10 from the profile, that null gives the profile value, and that null without a cached profile gives 15. They should also check that 0 and -1 return null while the flag is not set, that a positive value still returns null once the flag is set, and that passing 0 with another type still yields the status banner. One more case should confirm that the one-argument call with a profile value of 0 still builds a banner.

@@ -21,8 +21,15 @@
 ) {
 
     fun getOrderStatusBanner(orderHistoryType: OrderStatus): InfoBlock? {
+        return getOrderStatusBanner(orderHistoryType, null)
+    }
+
+    // orderProlongationDays is the prolongation period of the order itself. Null means that the
+    // order does not state one, and the period from the user profile is announced instead. Only the
+    // protection banner depends on this value, the status banner ignores it.
+    fun getOrderStatusBanner(orderHistoryType: OrderStatus, orderProlongationDays: Int?): InfoBlock? {
         return when (orderHistoryType) {
-            OrderStatus.PROTECTION_PROLONGATION -> createProtectionBanner()
+            OrderStatus.PROTECTION_PROLONGATION -> createProtectionBanner(orderProlongationDays)
             else -> createStatusBanner()
         }
     }
@@ -36,10 +43,19 @@
         }
     }
 
-    private fun createProtectionBanner(): InfoBlock? {
+    private fun getProfileProlongationDays(): Int {
         val profile: Profile? = userProvider.getCachedUser()
         // A missing cached profile and a null prolongation field both fall back to 15 days.
-        val days = profile?.protectionProlongationDays ?: DEFAULT_PROLONG_DAYS
+        return profile?.protectionProlongationDays ?: DEFAULT_PROLONG_DAYS
+    }
+
+    private fun createProtectionBanner(orderProlongationDays: Int?): InfoBlock? {
+        // An order that explicitly allows no prolongation has nothing to announce. Falling back to
+        // the profile here would promise days that the order does not get.
+        if (orderProlongationDays != null && orderProlongationDays <= 0) {
+            return null
+        }
+        val days = orderProlongationDays ?: getProfileProlongationDays()
         val isBannerHidden = preferencesHelper.isProtectionBannerHidden()
         return when (isBannerHidden) {
             true -> null
